In the remove-effect undo command, doIt and undo each carry their own copy of the container lookup, the cast and the not-found handling, and the note about the cast sits on only one of them. The lookup should be stated once so the two directions cannot drift apart. Replaying, undoing and the behaviour for a missing or wrongly typed container must stay exactly as they are.

Both doIt and undo open with the same statement: they call CommandFxLookup.findFx with editorId and commandTag, cast the result to ContainerCommand, and return if it is null. Only after that do they differ, one calling removeEffect and the other addEffect. The warning that any other type throws ClassCastException is written in doIt alone, although undo performs the same cast and carries the same risk. Someone adjusting how the container is found would have to remember both copies, and someone reading undo gets no hint about the cast.

I move the lookup and cast into one private method, findContainer, and put the cast comment there, where it covers both directions. What remains in each method is a single call that applies only when a container exists, so I write it as one conditional instead of a guard with an early return followed by the call. The header comment says both methods return early, which would no longer describe the code, so it has to say that they do nothing in that case.

I considered going further and passing the add or remove step into a shared method as a callback, which would fold the null check in as well. For two one-line actions that costs more to read than it saves, and the two comments about overload selection are most useful right beside the calls they explain. I also don't want to keep the found container in a field: the header says it is looked up again on each run, and a stored reference could go stale between an undo and a redo.

Two inputs show that behaviour holds. If the tag resolves to a container, doIt today calls removeEffect with redoParam.effectFx and false; afterwards it makes the same call with the same arguments. If findFx gives null, the cast passes null through, and today the method returns before touching redoParam; afterwards the condition is false and redoParam is still untouched, so an unset redoParam does no harm there. With a container present and redoParam unset, both forms throw. A result of another type still raises ClassCastException from either method, only with findContainer as an extra frame in the trace. In undo, needSaveOperate is still passed as the boolean array, so the same addEffect overload is chosen.

ContainerCommand has a Recorder annotation that names this command together with effectFx and needSaveOperate, so I leave every public name and signature alone. The new method is private, which also matters if the command is serialized with a default version id, since private methods do not enter that computation; whether it is ever stored that way still has to be checked. A test should pin down that both directions do nothing for an unknown tag, even with redoParam unset, and that each makes exactly one call with the stored effect when the container is found.

@@ -3,7 +3,7 @@
  * ContainerCommandAddEffect. It stores editorId and a CommandTag and looks the ContainerCommand up
  * again on each run. doIt removes the redo effect with recording off. undo adds the stored effect
  * back and passes the stored save flags along. The redo parameter is set only through
- * setRedoParam, and both methods return early when no container is found.
+ * setRedoParam, and both methods do nothing when no container is found.
  */
 package com.veltatix.engine.operation.command;
 
@@ -70,29 +70,32 @@
 
     @Override
     public void doIt() {
-        // The cast assumes the tag resolves to a ContainerCommand; any other type throws
-        // ClassCastException.
-        ContainerCommand container = (ContainerCommand) CommandFxLookup.findFx(editorId, commandTag);
-        if (container == null) {
-            return;
+        ContainerCommand container = findContainer();
+        if (container != null) {
+            // Selects removeEffect(EffectFx, boolean...) with false, so this replay is not recorded;
+            // redoParam must be set beforehand or this throws.
+            container.removeEffect(redoParam.effectFx, false);
         }
-
-        // Selects removeEffect(EffectFx, boolean...) with false, so this replay is not recorded;
-        // redoParam must be set beforehand or this throws.
-        container.removeEffect(redoParam.effectFx, false);
     }
 
     @Override
     public void undo() {
-        ContainerCommand container = (ContainerCommand) CommandFxLookup.findFx(editorId, commandTag);
-        if (container == null) {
-            return;
+        ContainerCommand container = findContainer();
+        if (container != null) {
+            // The boolean[] argument selects addEffect(EffectFx, boolean...), which runs the
+            // convert=true path, so the effect passes through checkCreateCaption or checkCreateEffect
+            // again before it is re-added.
+            container.addEffect(undoParam.effectFx, undoParam.needSaveOperate);
         }
+    }
 
-        // The boolean[] argument selects addEffect(EffectFx, boolean...), which runs the
-        // convert=true path, so the effect passes through checkCreateCaption or checkCreateEffect
-        // again before it is re-added.
-        container.addEffect(undoParam.effectFx, undoParam.needSaveOperate);
+    /**
+     * Looks up the container this command works on; null when there is none.
+     */
+    private ContainerCommand findContainer() {
+        // The cast assumes the tag resolves to a ContainerCommand; any other type throws
+        // ClassCastException.
+        return (ContainerCommand) CommandFxLookup.findFx(editorId, commandTag);
     }
 
     /**
